The book intro binding insists that the ctl container and the title text are present, yet it throws both away, so any code that wants to restyle the title or tap the container has to look them up again by id. Callers also have to inflate the intro layout themselves and pass the result to bind, which means repeating the layout choice at every call site. The binding should hand back every child it requires, and it should be able to inflate its own layout. The existing bind and three-argument constructor must keep working.

Today `bind` walks four lookups inside the `missingId` block: the `FolderTextView`, the arrow `ImageView`, the `ConstraintLayout` ctl, and the title `TextView`. Each lookup writes its id first, so a break leaves `id` naming the first missing child. Only the first two results reach the constructor. The comment inside the block admits this: ctl and title must be present, but the binding exposes only the root, the text and the arrow. The binding checks for views it then refuses to give out.

That is the gap I want to close. A caller that needs the title has to repeat the `findViewById` work that `bind` has just done, and nothing guarantees its own lookup agrees with the one `bind` validated. Keeping the two references in the binding costs nothing, because `bind` already holds them in `bookDetailDescCtl` and `bookDetailDescTitle`. It just drops them at the `return`.

I add two public fields in the file's own style, `d` for the ctl `ConstraintLayout` and `e` for the title `TextView`. I also add a five-argument constructor that fills all five fields, and `bind` returns through it. The check order and the exception text in `bind` stay as they are, so a view missing the arrow still fails with the arrow's resource name.

The existing three-argument constructor is public, so I keep it rather than break any code that builds the binding by hand. It now delegates to the five-argument one. It finds the two extra children under `rootView` through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. I considered letting the old constructor pass null for `d` and `e`, but both fields are `@NonNull`, and a null there would only move the failure to a later, less clear spot.

There is one visible difference. A root that lacks the ctl or the title used to be accepted by the three-argument constructor, and now that call throws. I think that is right, because `bind` already rejects such a root. Callers probably go through `bind` anyway, which still has to be confirmed across the program.

The second half is inflation. The only place I know of that uses this class inflates `R.layout.book_detail_item_book_intro` with `LayoutInflater.from(context)` against a parent, with attach set to false, and then passes the view to `bind`. So the layout this binding describes is `book_detail_item_book_intro`. I add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, the usual shape for view bindings. The long form always inflates with attach set to false so `bind` receives the layout root itself, then calls `parent.addView(root)` only when `attachToParent` is true. The short form passes a null parent and false. This needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`.

Inflating with attach set to true directly would be wrong. `inflate` would then return the parent, and the `(ConstraintLayout) view` cast in `bind` would fail against whatever the parent is. Attaching afterwards avoids that. The existing caller keeps compiling and behaving exactly as now, because `bind(View)` keeps its signature and result; it could later switch to `inflate(inflater, this, false)`, but nothing forces it to.

Take a view holding all four children, a `FolderTextView`, an arrow, a ctl and a title. Today `bind` returns a binding where `a`, `b` and `c` are set and the ctl and title references are dropped. With the new lines the same call also sets `d` to the ctl and `e` to the title. For a view where the title is absent, both versions break out at the fourth lookup and throw "Missing required view with ID: " followed by the resource name of `book_detail_desc_title`. The text is identical because the block is unchanged. Calling `new BookDetailDescBinding(root, desc, arrow)` with that same title-less root returns a binding today, but after the change it throws that same message from `requireChild`.

A few edge cases remain. Passing `attachToParent` true with a null parent throws from `parent.addView`, which matches what the usual generated bindings do, so I leave it unguarded. The cast in `bind` still assumes a `ConstraintLayout` root, and the comment about it stays true. The comment about ctl and title not reaching the constructor becomes false, so I rewrite it to say they are required and kept. Tests should pin down that `bind` on a complete layout gives `d` and `e` identical to the children found by id. They should check that a missing title or ctl still yields the message naming that id. They should also cover that the three-argument constructor fills `d` and `e` from the root, and that `inflate` with a parent and attach set to false leaves the parent's child count unchanged, while attach set to true raises it by one.

@@ -5,11 +5,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,17 +31,60 @@
   @NonNull
   public final ImageView c;
 
+  @NonNull
+  public final ConstraintLayout d;
+
+  @NonNull
+  public final TextView e;
+
   public BookDetailDescBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FolderTextView bookDetailDesc, @NonNull ImageView bookDetailDescArrow) {
+      @NonNull FolderTextView bookDetailDesc, @NonNull ImageView bookDetailDescArrow,
+      @NonNull ConstraintLayout bookDetailDescCtl, @NonNull TextView bookDetailDescTitle) {
     this.a = rootView;
     this.b = bookDetailDesc;
     this.c = bookDetailDescArrow;
+    this.d = bookDetailDescCtl;
+    this.e = bookDetailDescTitle;
+  }
+
+  // Looks up the ctl and title children under rootView and throws like bind if either is missing.
+  public BookDetailDescBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FolderTextView bookDetailDesc, @NonNull ImageView bookDetailDescArrow) {
+    this(rootView, bookDetailDesc, bookDetailDescArrow,
+        BookDetailDescBinding.<ConstraintLayout>requireChild(rootView, R.id.book_detail_desc_ctl),
+        BookDetailDescBinding.<TextView>requireChild(rootView, R.id.book_detail_desc_title));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return a;
+  }
+
+  @NonNull
+  public static BookDetailDescBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching so bind receives the layout root, then attaches if asked.
+  @NonNull
+  public static BookDetailDescBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.book_detail_item_book_intro, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -60,8 +106,8 @@
         break missingId;
       }
 
-      // The ctl and title children must be present for bind to succeed, but neither is passed to
-      // the constructor, so the binding exposes only the root, the text and the arrow.
+      // The ctl and title children must be present for bind to succeed, and both are kept in the
+      // binding alongside the root, the text and the arrow.
       id = R.id.book_detail_desc_ctl;
       ConstraintLayout bookDetailDescCtl = ViewBindings.findChildViewById(view, id);
       if (bookDetailDescCtl == null) {
@@ -77,7 +123,7 @@
       // Casting view assumes the layout root is a ConstraintLayout; any other root type fails here
       // with a ClassCastException.
       return new BookDetailDescBinding((ConstraintLayout) view, bookDetailDesc,
-          bookDetailDescArrow);
+          bookDetailDescArrow, bookDetailDescCtl, bookDetailDescTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
